The PostgreSQL settings cover only host, port, database, username and password. The JDBC URL built from them never carries driver parameters. A server owner who needs to set things like the application name, a connect timeout or the current schema has no way to do it from the config.

The postgresql section should accept an optional map of extra connection parameters, in the order written, appended to the connection URL with proper encoding. Bad entries should be rejected during validation with a clear message: blank names, nested or list values, and names that clash with the existing username and password options. Configs without the map must behave exactly as today.

Today the PostgreSQLConfig constructor reads five keys from its section: host, port (default 5432), database, username and password. getConnectionString concatenates three of them into "jdbc:postgresql://" + host + ":" + port + "/" + database and nothing else. The PostgreSQL provider probably builds its pool from that string plus the separate username and password. Whatever the driver supports beyond those basics is unreachable, so an owner cannot name the connection, tune the driver's timeouts or pick a schema. Supabase gets a schema option, but PostgreSQL gets nothing comparable.

Adding one dedicated key per driver option would never end, and the plugin would need a release for every parameter someone wants. A single optional properties subsection under postgresql fits the existing style better. The file already treats nested sections as the natural unit, with connection_pool and the per-backend sections. Each key in the subsection becomes a query parameter on the JDBC URL. Adding the option to ConnectionPoolConfig would be wrong, because that class is shared with SQLite and its job is pool sizing, not driver parameters.

Because the subsection is optional, the no-configuration case must produce exactly today's URL. I keep the base string as it is and append a "?" only before the first parameter and "&" before the rest. With an empty map the loop adds nothing. For host localhost, port 5432 and database villagers, the URL is "jdbc:postgresql://localhost:5432/villagers" both now and after the change when no properties are given.

I read the subsection with getKeys(false), which in Bukkit probably returns keys in file order, and I copy them into a LinkedHashMap so the URL lists parameters in the order the owner wrote them. The map is wrapped unmodifiable before it is stored in a final field. Callers reading it through the new getter then cannot mutate config state, which matches the immutability of every other field in these classes.

Values go through getString, which in Bukkit probably turns numbers and booleans into their text form. A YAML entry connectTimeout: 10 therefore becomes "10" without extra handling. Two shapes of value do not make sense as a single URL parameter: a nested section and a list. Their string form would be some internal representation rather than anything the driver understands. I do not want the constructor to throw on these, because the rest of the class deliberately defers value checks to validate(). So the constructor stores null for such keys, and validate() rejects null values with a message naming the offending key.

Encoding matters because parameter values can contain spaces, ampersands or equals signs. If those were pasted raw into the query string, they would split a parameter or inject a new one by accident. I use URLEncoder with UTF-8 on both names and values. The pgjdbc driver probably decodes query parameters with the matching decoder, so a space encoded as "+" comes back as a space. With properties ApplicationName: Villager Trades and connectTimeout: 10, the URL becomes "jdbc:postgresql://localhost:5432/villagers?ApplicationName=Villager+Trades&connectTimeout=10". Today the same YAML is silently ignored and the URL stays bare. This needs imports for URLEncoder and StandardCharsets, plus the java.util types Map, LinkedHashMap, Collections and Locale.

getConnectionString can in principle be called before validate(), and a null value handed to URLEncoder would throw a NullPointerException. For safety the loop skips entries whose value is null instead of encoding them. The normal path is probably that the manager validates the config right after building it. So this only keeps an unvalidated instance from crashing; it hides nothing from validation.

Validation needs three new checks, placed after the existing password check so the order of the existing messages is unchanged. First, a blank property name is rejected, because an empty parameter name in a URL is meaningless. Second, user and password are rejected case-insensitively, with a message pointing at the username and password options. Those credentials already have dedicated keys and are probably passed separately to the pool, so a second copy in the URL would be confusing at best and would make it unclear which one wins. Third, null values, meaning nested sections or lists, are rejected as not being a single value.

Take a section that has properties with user: admin alongside a normal username. Today that entry is ignored and validation passes. With the change, validate() throws "PostgreSQL connection property 'user' must be set through the username and password options". Likewise, an entry like options: with a nested mapping underneath becomes null at construction and fails validation with "PostgreSQL connection property 'options' must be a single value".

Keys that Bukkit reads as paths are a small wrinkle. A key containing a dot would be split into nested sections by the YAML loader and hit the nested-section rejection. That is acceptable, because it produces an explicit error rather than a silently wrong URL. Keys are always non-null strings coming from getKeys, so the blank-name check only needs trim().isEmpty().

Nothing else in the file changes behaviour. The Supabase and SQLite paths, the pool defaults, DatabaseConfig.validate's dispatch and every existing exception text stay as they are. The PostgreSQLConfig constructor still throws the same message when the section itself is missing. The comments need updating to stay true. The header comment now mentions the properties map under the postgresql subsection, and the PostgreSQLConfig Javadoc describes the new optional subsection and its checks.

A test should cover several cases. A section without properties must yield the exact bare URL. A section with two properties must yield them in file order, separated correctly and with spaces encoded. A value containing "&" must be encoded rather than splitting the query. Integer-valued properties must come through as their text. Validation must fail for user, for PASSWORD in other casing, and for a nested section, each with the key named in the message. It must still pass for an ordinary parameter together with an empty-string password, which the existing rules already allow.

The getter returns the unmodifiable map so a provider could later pass these as driver Properties instead of URL parameters if that proves cleaner. For now, appending them to the URL means the existing provider probably picks them up through getConnectionString without any change on its side.

@@ -1,7 +1,8 @@
 /*
  * Reads a Bukkit configuration section and turns it into a database type plus the settings for
  * that backend. The "type" key picks one of three backends. Only the matching subsection (sqlite,
- * supabase or postgresql) is parsed, and the other two backend fields stay null. The
+ * supabase or postgresql) is parsed, and the other two backend fields stay null. The postgresql
+ * subsection may carry an optional "properties" map of extra driver parameters. The
  * connection_pool subsection is always parsed. Building an instance checks only the type and
  * whether required sections exist, so callers must call validate() afterwards to check the actual
  * values; each nested config class has its own validate() that throws on the first bad value.
@@ -10,6 +11,13 @@
 
 import com.valratro.VillagerTradeManager.exception.DatabaseException;
 import org.bukkit.configuration.ConfigurationSection;
+
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class DatabaseConfig {
     private final DatabaseType type;
@@ -199,6 +207,11 @@
     /**
      * As with Supabase, the section itself is required, but its individual keys are checked only
      * in validate(). The port defaults to 5432 when the key is absent.
+     *
+     * An optional "properties" subsection holds extra driver parameters. They are kept in the
+     * order they appear and appended to the JDBC URL as encoded query parameters. Nested sections
+     * and lists are not single values and are rejected by validate(), as are blank names and the
+     * names "user" and "password", which belong to the dedicated username and password keys.
      */
     public static class PostgreSQLConfig {
         private final String host;
@@ -206,6 +219,7 @@
         private final String database;
         private final String username;
         private final String password;
+        private final Map<String, String> connectionProperties;
         
         public PostgreSQLConfig(ConfigurationSection config) throws DatabaseException {
             if (config == null) {
@@ -217,6 +231,24 @@
             this.database = config.getString("database");
             this.username = config.getString("username");
             this.password = config.getString("password");
+            this.connectionProperties = readConnectionProperties(config.getConfigurationSection("properties"));
+        }
+        
+        private static Map<String, String> readConnectionProperties(ConfigurationSection section) {
+            Map<String, String> properties = new LinkedHashMap<>();
+            if (section == null) {
+                return Collections.unmodifiableMap(properties);
+            }
+            for (String key : section.getKeys(false)) {
+                // Nested sections and lists have no single value. They are kept as null so that
+                // validate() can report them by name instead of failing here.
+                if (section.isConfigurationSection(key) || section.isList(key)) {
+                    properties.put(key, null);
+                } else {
+                    properties.put(key, section.getString(key));
+                }
+            }
+            return Collections.unmodifiableMap(properties);
         }
         
         public String getHost() {
@@ -239,8 +271,29 @@
             return password;
         }
         
+        public Map<String, String> getConnectionProperties() {
+            return connectionProperties;
+        }
+        
+        /**
+         * Without properties this is the bare URL. Each property is appended in configured order,
+         * with names and values URL-encoded so that spaces, '&' and '=' cannot split a parameter.
+         * Entries without a single value are skipped here and rejected by validate().
+         */
         public String getConnectionString() {
-            return "jdbc:postgresql://" + host + ":" + port + "/" + database;
+            StringBuilder url = new StringBuilder("jdbc:postgresql://" + host + ":" + port + "/" + database);
+            char separator = '?';
+            for (Map.Entry<String, String> entry : connectionProperties.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                url.append(separator)
+                    .append(URLEncoder.encode(entry.getKey(), StandardCharsets.UTF_8))
+                    .append('=')
+                    .append(URLEncoder.encode(entry.getValue(), StandardCharsets.UTF_8));
+                separator = '&';
+            }
+            return url.toString();
         }
         
         public void validate() throws DatabaseException {
@@ -265,6 +318,25 @@
             // and username, which must be non-blank after trimming.
             if (password == null) {
                 throw new DatabaseException("PostgreSQL password is required");
+            }
+            
+            for (Map.Entry<String, String> entry : connectionProperties.entrySet()) {
+                String key = entry.getKey();
+                if (key.trim().isEmpty()) {
+                    throw new DatabaseException("PostgreSQL connection property names cannot be empty");
+                }
+                
+                // Credentials have their own keys; a second copy in the URL would be ambiguous.
+                String normalized = key.trim().toLowerCase(Locale.ROOT);
+                if (normalized.equals("user") || normalized.equals("password")) {
+                    throw new DatabaseException("PostgreSQL connection property '" + key
+                        + "' must be set through the username and password options");
+                }
+                
+                if (entry.getValue() == null) {
+                    throw new DatabaseException("PostgreSQL connection property '" + key
+                        + "' must be a single value");
+                }
             }
         }
     }
